The timer button looks the same from the first second of a countdown to the last. Only the digits change, on a fixed translucent dark backing, so a player glancing at the screen gets no hint that time is nearly up.

Let whoever sets up the button choose how many seconds left count as low. From that point on, the backing behind the clock and time should change colour, red unless another colour is chosen. It should go back to the dark one if the timer is given a longer time again. Buttons that don't ask for this must look and behave as they do today.

Today setTimerDuration does one thing: it formats the seconds and puts the result in timerLabel. A call with 3600 and a call with 5 differ only in the text, and the header comment says as much. For a button whose purpose is to show a countdown, the last stretch is when the player most needs to notice it, and nothing visual marks that stretch.

The layout is the reason a caller cannot easily add this from outside. The backing belongs to a table that is a local variable in buildInner, with a colour written in place as "#00000033". Once buildInner returns, the button keeps no reference of its own to that table, so setTimerDuration has nothing to recolour. The need is therefore twofold: the button has to hold on to the timer row, and it has to know when the time counts as low.

I choose the backing rather than the text as the signal. The backing is already coloured through Squircle.SQUIRCLE_30.getDrawable with a Color, so a second colour through the same call is known to fit. Tinting timerLabel would rest on what ILabel offers beyond setText, and on how a stroked font takes a tint, and I would have to check both. The backing is also the larger area, so it reads better at a glance.

For the table, I make it a final field created with the instance, and buildInner empties and refills it. The other way is a field that buildInner reassigns to a new Table on each run, but then it would be null until the first build, and setTimerDuration would depend on that order. A final field is never null once the constructor body starts. The cost is that a rebuild meets a table that already has an icon and a label in it, so clearChildren has to come before the two add calls, or the row would gain a second clock icon.

The rule for low time is that secondsLeft is at or below the chosen number, and that the chosen number is above zero. The second half matters because zero is the default. Without it, a button that never asked for a warning would turn red when its countdown reaches 0, since 0 is at or below 0. With it, zero or a negative setting simply means off, and existing users of the button see the same dark backing at every value.

Take a button set to warn at 60. Under the present lines, 61, 60 and 0 all give new text over black at alpha 0x33. Under the new lines, 61 gives new text and the same dark backing. 60 gives new text and the backing turns to the warning colour, and 0 leaves it there. If the same button is then given 500 for a fresh countdown, the check comes out false, the state flips and the dark backing returns.

A countdown is probably refreshed very often, perhaps every frame, so I do not want to ask Squircle for a drawable on each call. I keep a boolean for the current state and touch the background only when the answer changes. In the example above, going from 60 down to 0 sets the background once, at 60. A button without the warning never enters that branch, so its only added work is the comparison.

That boolean also settles the rebuild case. If the button is built again while the time is low, buildInner asks for the backing that fits the stored state rather than always applying the dark one. Otherwise a rebuild at 30 seconds would drop the warning, and because the state would still say low, the next setTimerDuration call would see no change and never bring it back. Having both paths go through one small helper keeps them from drifting apart.

The existing four-argument constructor stays and passes on a threshold of 0 and the default colour, so code that constructs the button directly keeps compiling and looks the same. The fuller constructor assigns the two new values ahead of build(style), next to the labels, which follows the order the header comment insists on. The Builder gets one setting for the seconds and one for the colour, each with a default, and hands both over in build. Its demand for a style is untouched.

For the default warning colour I take a red at alpha 0x99, which is 60 percent opacity. The dark backing at about 20 percent is meant to be subtle; a warning at that strength would probably be lost against a bright button front. Since button fronts differ, and one may itself be red, the colour can be chosen. A null colour given to the Builder is ignored and leaves the red in place, so an optional value can be passed straight through.

Both colours become constants, where the dark one used to be parsed anew inside buildInner. That assumes getDrawable only reads the Color it is given, which is very likely but worth a quick look, since the constants are shared by all instances. The drawable comes from the same squircle in either state, so I expect the row to keep its size when the colour flips; that also deserves a look on screen. The header comment's claim that setTimerDuration only rewrites the text stops being true, so it has to be reworded.

A test should pin the boundary and the way back: with a threshold of 60, the backing is plain at 61, changed at 60 and at 0, and plain again at 500. It should show that a button with no threshold keeps its background at 0, which guards the above-zero condition. A last case should rebuild the button while the time is low and find a single icon and label in the row, with the warning colour still showing.

@@ -1,8 +1,9 @@
 /*
  * Juicy offset button showing a label above a timer row, which holds a clock icon and a time label
  * on a translucent dark rounded backing. The constructor creates both labels before build(style)
- * runs; buildInner reads both fields, so they must be set before any build. setTimerDuration only
- * rewrites the timer text. The Builder supplies font defaults and requires a style.
+ * runs; buildInner reads both fields, so they must be set before any build. setTimerDuration
+ * rewrites the timer text and, if a low-time threshold is set, recolours the backing when the
+ * time left crosses it. The Builder supplies font and colour defaults and requires a style.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
@@ -23,6 +24,19 @@
     private final ILabel aboveLabel;
     private final ILabel timerLabel;
 
+    // Backing colours in RRGGBBAA form: black with alpha 0x33, about 20 percent opacity, and for
+    // the low-time warning a red with alpha 0x99, 60 percent opacity.
+    private static final Color BACKING_COLOR = Color.valueOf("#00000033");
+    private static final Color DEFAULT_LOW_TIME_COLOR = Color.valueOf("#C0281E99");
+
+    // Kept as a field so that setTimerDuration can change its background after the build.
+    private final Table timerTable = new Table();
+
+    // At this many seconds left or fewer the backing takes lowTimeColor; zero or less means never.
+    private final int lowTimeSeconds;
+    private final Color lowTimeColor;
+    private boolean lowTime = false;
+
     public ILabel getTimerLabel () {
         return timerLabel;
     }
@@ -32,6 +46,14 @@
     }
 
     public JuicyTimerButton (Style style, String aboveLabel, GameFont aboveFont, GameFont timeFont) {
+        this(style, aboveLabel, aboveFont, timeFont, 0, DEFAULT_LOW_TIME_COLOR);
+    }
+
+    public JuicyTimerButton (Style style, String aboveLabel, GameFont aboveFont, GameFont timeFont,
+                             int lowTimeSeconds, Color lowTimeColor) {
+        // Like the labels, these are set before build(style) runs.
+        this.lowTimeSeconds = lowTimeSeconds;
+        this.lowTimeColor = lowTimeColor;
         this.aboveLabel = Labels.make(aboveFont, aboveLabel);
         this.timerLabel = Labels.make(timeFont);
         build(style);
@@ -42,9 +64,9 @@
         Image clockIcon = new Image(Resources.getDrawable("ui-time-icon"));
         clockIcon.setScaling(Scaling.fit);
 
-        Table timerTable = new Table();
-        // The backing colour is black with alpha 0x33, about 20 percent opacity, in RRGGBBAA form.
-        timerTable.setBackground(Squircle.SQUIRCLE_30.getDrawable(Color.valueOf("#00000033")));
+        // The same table is refilled on a rebuild and keeps the backing that fits the time left.
+        timerTable.clearChildren();
+        updateBacking();
         timerTable.add(clockIcon).expand().left();
         timerTable.add(timerLabel).padRight(15).padTop(-10);
 
@@ -61,6 +83,17 @@
 
     public void setTimerDuration (int secondsLeft) {
         timerLabel.setText(MiscUtils.formatSeconds(secondsLeft));
+
+        // The backing is touched only when the warning goes on or off, not on every call.
+        boolean low = lowTimeSeconds > 0 && secondsLeft <= lowTimeSeconds;
+        if (low != lowTime) {
+            lowTime = low;
+            updateBacking();
+        }
+    }
+
+    private void updateBacking () {
+        timerTable.setBackground(Squircle.SQUIRCLE_30.getDrawable(lowTime ? lowTimeColor : BACKING_COLOR));
     }
 
     public static class Builder {
@@ -68,6 +101,8 @@
         private String aboveTextKey = "";
         private GameFont aboveTextFont = GameFont.STROKED_24;
         private GameFont timerFont = GameFont.STROKED_24;
+        private int lowTimeSeconds = 0;
+        private Color lowTimeColor = DEFAULT_LOW_TIME_COLOR;
 
         public Builder style (Style style) {
             this.style = style;
@@ -95,12 +130,27 @@
             return this;
         }
 
+        public Builder lowTimeSeconds (int seconds) {
+            // Zero, the default, or less keeps the plain backing for the whole countdown.
+            this.lowTimeSeconds = seconds;
+            return this;
+        }
+
+        public Builder lowTimeColor (Color color) {
+            // A null colour is ignored, so the default red stays in use.
+            if (color != null) {
+                this.lowTimeColor = color;
+            }
+            return this;
+        }
+
         public JuicyTimerButton build() {
             // Style has no default, so building without one fails at once with
             // IllegalArgumentException instead of passing null on to build.
             if(style == null)
                 throw new IllegalArgumentException("JuicyTimerButton.Builder: style is required");
-            return new JuicyTimerButton(style, aboveTextKey, aboveTextFont, timerFont);
+            return new JuicyTimerButton(style, aboveTextKey, aboveTextFont, timerFont,
+                    lowTimeSeconds, lowTimeColor);
         }
     }
 }
